The chat screen only reads its intent once, in onCreate. When a second conversation is opened while the screen is already on top, for example from a message notification, the new intent is ignored. The old conversation and old title stay on screen. A configuration change such as rotation is handled badly too: the screen always swaps in a brand-new conversation fragment, which discards the one the system just restored, so messages reload and unsent text is lost. The screen should follow a new conversation intent and keep its restored fragment.

Right now onCreate calls init() and then getIntentData(getIntent()) unconditionally. getIntentData pulls targetId and title from the data URI, sets the title and derives the ConversationType from the last path segment. It then always calls enterFragment. That method builds a rong:// URI and runs transaction.replace(R.id.rong_content, ...) with either a MessageListFragment for GROUP or a ConversationFragment for everything else. The comment above that branch already admits the cost: replacing drops the fragment restored after a configuration change. The activity also has no onNewIntent override, so a later intent never reaches getIntentData at all.

Two concrete cases show the problem. Take a private conversation with targetId "u1" and rotate the device. Today savedInstanceState is non-null and the FragmentManager has already put the old ConversationFragment back into R.id.rong_content. onCreate then builds a fresh ConversationFragment for "u1" and replaces it, so the list reloads and whatever was typed is gone. In the second case the screen shows "u1" and another intent arrives naming a private conversation "u2" with title "张三". That happens when the activity is singleTop, or is brought to front with the clear-top and single-top flags. Without onNewIntent, "u1" and its title stay on screen.

For the restore case, I want onCreate to decide whether a fragment is needed. A plain savedInstanceState == null test is close, but I would rather check that a fragment really sits in R.id.rong_content after the restore. Then an odd restore with an empty container still gets a fragment. I'll put that check in a small private helper, hasRestoredConversation(savedInstanceState), and pass the inverse into getIntentData as a loadFragment flag. getIntentData still always reads mTargetId, name and mConversationType and still sets tv_title. Only the enterFragment call becomes conditional. After a rotation the title is still set from the intent, which matches what the restored fragment shows, because the intent survives recreation.

Why not keep getIntentData as it is and have enterFragment look for an existing fragment of the right class? A MessageListFragment for a GROUP and a ConversationFragment for a PRIVATE chat are both possible in the container, and the class alone doesn't say which target is loaded. The decision really belongs to whoever knows why the method is being called. onCreate knows it is a restore, and onNewIntent knows it is a switch. A flag keeps that knowledge at the call sites.

For the new-intent case I add onNewIntent. It remembers the current mConversationType and mTargetId, then calls setIntent(intent) so a later recreation reads the newest intent and not the launch one. It calls getIntentData(intent, false) to refresh the fields and the title. It only calls enterFragment if the type or the target differs. Reopening the conversation already on screen, say a second notification for "u1", then keeps the loaded messages and the draft instead of rebuilding the fragment. I compare targets with TextUtils.equals so a missing targetId compares safely. ConversationType is an enum, so reference comparison is enough. That needs an import of android.text.TextUtils, which is plain platform code.

An intent without a data URI would make getIntentData throw on intent.getData().getQueryParameter. For the launch intent that is the documented contract, and the comment in getIntentData says so. For onNewIntent, though, a data-less intent is just the screen being brought to front, and it should leave the current conversation alone. So onNewIntent returns early when intent.getData() is null, before touching setIntent. An unknown path segment still makes valueOf throw, exactly as on launch. I'm not changing that rule.

With the new lines, the rotation example keeps the restored "u1" fragment, and enterFragment isn't called. In the switch example, the title becomes "张三", mTargetId becomes "u2", and enterFragment replaces the container with a ConversationFragment whose URI ends in /conversation/private?targetId=u2. A new intent for "u1" itself only resets the title. For a group intent with "g7" and "群聊" on a fresh start, as the tests open it, nothing changes: savedInstanceState is null, so loadFragment is true and a MessageListFragment for "g7" is committed as before. The test's view of the shown target should therefore be unaffected.

Comments need care. The comment in enterFragment about replacing and the restored fragment becomes misleading. Restores no longer reach enterFragment, and the replace now matters because it drops the previous conversation on a switch, so I reword it. The javadoc on getIntentData says it reads parameters and loads the page. Loading is now conditional, so I say the page is loaded only when loadFragment is true. The onCreate comment about views existing before the title is set stays true.

onNewIntent only fires if the activity's launch mode or the caller's flags deliver intents to the running instance. That is probably configured in the manifest or at the notification site, and it still has to be checked. Without it the override is harmless. Nothing public is renamed. mTargetId, name and mConversationType keep their meaning, and the rong:// URI format passed to the fragments is untouched.

A test should pin down three things. First, a recreated activity keeps the same fragment instance in R.id.rong_content. Second, delivering a new intent for another target updates both the title and the fragment's target. Third, a new intent for the same target keeps the existing fragment instance and only refreshes the title.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +35,35 @@
 		setSystemBarColor(ContextCompat.getColor(ChatActivity.this,R.color.red));
 		// The views must exist before getIntentData sets the title.
 		init();
-		getIntentData(getIntent());
+		// After a configuration change the FragmentManager has already restored the conversation
+		// fragment, so only a fresh start loads one.
+		getIntentData(getIntent(), !hasRestoredConversation(savedInstanceState));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Bringing the screen to front without a conversation keeps the current one.
+		if (intent == null || intent.getData() == null) {
+			return;
+		}
+		Conversation.ConversationType previousType = mConversationType;
+		String previousTarget = mTargetId;
+		setIntent(intent);
+		getIntentData(intent, false);
+		// Only switch the fragment when the intent names another conversation; reopening the
+		// current one keeps the loaded messages and the text being typed.
+		if (mConversationType != previousType || !TextUtils.equals(mTargetId, previousTarget)) {
+			enterFragment(mConversationType, mTargetId);
+		}
+	}
+
+	/**
+	 * 判断会话页面是否已由系统恢复
+	 */
+	private boolean hasRestoredConversation(Bundle savedInstanceState) {
+		return savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById(R.id.rong_content) != null;
 	}
 
 	private void init(){
@@ -44,9 +73,9 @@
 	}
 
 	/**
-	 * 读取 Intent 参数并加载会话页面
+	 * 读取 Intent 参数，loadFragment 为 true 时加载会话页面
 	 */
-	private void getIntentData(Intent intent) {
+	private void getIntentData(Intent intent, boolean loadFragment) {
 		// The intent must carry a data URI, which gives targetId and title as query parameters.
 		mTargetId = intent.getData().getQueryParameter("targetId");
 		name = intent.getData().getQueryParameter("title");
@@ -54,7 +83,9 @@
 		// The last path segment, uppercased in English whatever the device language, must name a
 		// ConversationType constant, e.g. "private" becomes PRIVATE. Any other name makes valueOf throw.
 		mConversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.ENGLISH));
-		enterFragment(mConversationType, mTargetId);
+		if (loadFragment) {
+			enterFragment(mConversationType, mTargetId);
+		}
 	}
 
 	/**
@@ -67,7 +98,7 @@
 				.appendPath("conversation").appendPath(mConversationType.getName().toLowerCase())
 				.appendQueryParameter("targetId", mTargetId).build();
 		// Group conversations use MessageListFragment. Every other type uses ConversationFragment.
-		// Replacing drops the fragment restored after a configuration change.
+		// Replacing drops the previous conversation when a new intent switches to another one.
 		if (mConversationType.equals(Conversation.ConversationType.GROUP)) {
 			MessageListFragment fragment = new MessageListFragment();
 			fragment.setUri(uri);
